The headless example prints the drill's chat replies misleadingly. After each interaction it shows whatever message is newest in the player's list, whether or not that step sent it. A step that replies nothing repeats the previous step's text, a step that sends two replies shows only the last, and an empty list crashes the run. Replies sent while placing the drill or during the 200 ticks are never shown at all. Each step should print exactly the replies it caused, oldest first, or say plainly that it sent none, so the printout can be trusted.

The example drives the mod through a fixed sequence of steps: place the drill with its item, fuel it with a coal block, board it with an empty hand, and send the toggle packet. Three times it calls `say(player)` to show the mod's answer. That helper prints `player.messages.get(player.messages.size() - 1)`, the newest entry in the list, and its own comment admits that an empty list would throw.

The trouble is that "newest message" and "the message this step produced" are different things, and the helper cannot tell them apart. Suppose fueling replies with a message A, boarding replies with B, and the toggle handler replies nothing, perhaps because it only flips state or answers later. The present code prints A, then B, then B again. A reader would take that last B as the toggle's answer when the toggle said nothing. Nothing in the output separates a real reply from a stale one.

The same blind spot causes two more wrong results. If any step sends two messages, only the second shows, so a warning that comes before a confirmation is lost. If the very first step that reaches `say` sends nothing and the list is still empty, `size() - 1` is -1 and `get(-1)` throws, which ends the example before any mining happens. And some replies are never printed because no `say` follows them. Placing the drill with `useOn` may well answer the player, and the 200 ticks of `level.tick()` may produce messages too, such as a storage or fuel complaint. The present code would either drop those or, in the placement case, show them under the fueling step.

So the fix has to tie each printed reply to the step that caused it. I will take the list size just before each step and, once the step finishes, print every entry from that index to the end. `say` gets a second parameter, `seen`, the count taken before the step. If the list has not grown past `seen`, it prints one line saying there was no message. Otherwise it loops from `seen` to `size() - 1` and prints each entry in the same "  message: " form as today, so a step that sends one reply looks the same as before.

I thought about clearing `player.messages` before each step instead, which would let the helper keep printing the whole list. But that changes state the player owns, and other code in the stub host probably relies on the list as it is. Taking a count leaves the list alone and needs only `size()` and `get`, which the file already calls on it. I also thought about keeping the one-argument helper and checking for an empty list inside it. That avoids the crash but still prints stale replies, so it does not fix the real problem.

With the new version, the A, B, silent-toggle example prints A under fueling, B under boarding, and an explicit no-message line under the toggle. If the toggle sent two messages, C and then D, both would print in that order, where today only D shows. If the first step answers nothing on an empty list, `seen` is 0, `size()` is 0, and the helper prints the no-message line instead of throwing.

The test for "nothing new" is `size() <= seen` rather than `==`. If something shortened the list between the count and the print, the loop would not run at all and nothing would print, and the `<=` guard turns that case into the no-message line. In that case "no message" is the honest answer, because nothing new can be shown.

Placement gets the same treatment: a count before `useOn` and a `say` right after it, before the `getEntitiesOfClass(...).get(0)` lookup. This has a useful side effect. If placement fails and the item explains why in a message, that reason is printed before `get(0)` throws, rather than being lost or turning up later under the fueling step. The lookup still throws when no drill is near, exactly as its comment says, so that comment stays true.

For the run itself, I will take the count next to the `fuel` reading, after switching on and before the first tick. Then, after the "Mined ... blocks" line, `say` prints whatever arrived during the 200 ticks, or says there was nothing. The existing comment about recording before any tick still fits, since the new count is taken at the same point. The order of the other report lines, mined count, fuel, stored stacks and experience, stays as it is.

The local `seen` is declared once, at placement, and reassigned before each later step. The file header lists what the example reports, so it gets a sentence saying that each step prints the replies it caused, or says it had none. The helper's comment changes too, because "prints the newest message; an empty message list would throw" stops being true.

What the output should show once this is done: one reply block after placement, fueling, boarding, the toggle and the tick loop, each holding only messages sent within that step. A step whose handler sends nothing must show the no-message line rather than an earlier reply. Running the example with a toggle handler that stays silent is the case that tells the old and new output apart.

@@ -4,7 +4,8 @@
  * stone wall, places a drill with its item, fuels and boards it, switches it on with the toggle
  * packet and runs 200 server ticks, ten seconds at 20 a second. It reports the blocks mined, as
  * countSolid before minus after over the same box, the fuel before and after, the stored stacks
- * and the experience dropped nearby.
+ * and the experience dropped nearby. After placing, fueling, boarding, switching on and running,
+ * it prints the chat replies sent during that step alone, or says that there were none.
  */
 package com.garvafen.drillvehicle;
 
@@ -66,9 +67,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DRILL_VEHICLE.get()));
         BlockPos floor = new BlockPos(0, 63, 0);
         // Uses the drill item on the top face of floor block (0, 63, 0), as a right-click there
-        // would.
+        // would. Any reply is printed before the lookup below, so a refusal shows its reason.
+        int seen = player.messages.size();
         player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        say(player, seen);
         // Takes the first drill within 8 blocks of the player; get(0) throws if placement made
         // none.
         DrillVehicleEntity drill = level.getEntitiesOfClass(DrillVehicleEntity.class, player.getBoundingBox().inflate(8)).get(0);
@@ -76,25 +79,32 @@
                 drill.getYRot());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL_BLOCK));
-        // With a coal block in hand the interaction fuels the tank; say prints the reply.
+        // With a coal block in hand the interaction fuels the tank; say prints only the replies
+        // sent after the count taken just before it.
+        seen = player.messages.size();
         drill.interact(player, InteractionHand.MAIN_HAND);
-        say(player);
+        say(player, seen);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand the second interaction seats the player.
+        seen = player.messages.size();
         drill.interact(player, InteractionHand.MAIN_HAND);
-        say(player);
+        say(player, seen);
 
         // The sender is left set, since nothing after this sends a packet.
         PacketDistributor.sender = player;
+        seen = player.messages.size();
         PacketDistributor.sendToServer(new ToggleMessage(ToggleMessage.DRILL));
-        say(player);
+        say(player, seen);
         // Recorded after switching on and before any tick, so the printed drop covers the 200
         // ticks.
         int fuel = drill.getFuel();
+        seen = player.messages.size();
         for (int tick = 0; tick < 200; tick++) {
             level.tick();
         }
         System.out.printf("Mined %d blocks; fuel %d -> %d%n", wall - countSolid(level), fuel, drill.getFuel());
+        // Replies sent while the drill ran would otherwise never be printed.
+        say(player, seen);
         System.out.println("Stored:");
         for (int slot = 0; slot < drill.getContainerSize(); slot++) {
             ItemStack stack = drill.getItem(slot);
@@ -115,8 +125,16 @@
         return solid;
     }
 
-    private static void say(Player player) {
-        // Prints the newest message; an empty message list would throw.
-        System.out.println("  message: " + player.messages.get(player.messages.size() - 1).text().getString());
+    private static void say(Player player, int seen) {
+        // Prints every message sent since the list held seen entries, oldest first, so a step
+        // that replies nothing is reported as such instead of repeating an earlier reply. The
+        // list not having grown, or having shrunk, both count as no new message.
+        if (player.messages.size() <= seen) {
+            System.out.println("  (no message)");
+            return;
+        }
+        for (int i = seen; i < player.messages.size(); i++) {
+            System.out.println("  message: " + player.messages.get(i).text().getString());
+        }
     }
 }
